Tinting a particle actor is unsafe for effects whose colour fades over time. When an emitter's tint has a gradient with more than one point, setting a single colour through `setTint` or `setColor(Color)` leaves the gradient's timeline in place. The next particle update then reads colour values that are not there, and the screen crashes. Tinting should always give the whole effect one flat colour, whatever tint the effect file had. Also, `setColor(r, g, b, a)` should tint the particles the same way `setColor(Color)` does, instead of only changing the actor's stored colour.

Two methods tint the effect today: `setTint(float[] rgba)` and the `setColor(Color)` override. Both loop over `effect.getEmitters()` and call `emitter.getTint().setColors(...)` with a new three-value array. Nothing else about the tint changes. In particular, the tint's timeline stays whatever the effect file or an earlier call left it.

In the particle library, a tint is a colour gradient: a timeline of points from 0 to 1, with three colour values for each point. To look up a colour for a particle at some fraction of its life, the code walks the timeline to find the point before and the point after that fraction. It then interpolates between their colours, which sit at index times three in the colour array. If the timeline has one point, the loop never runs and the first three values are returned. If the timeline has two points, say 0 and 1, any particle that is not at the very end of its life lands between them. The lookup then reads the colours of point 1, which start at index 3. After our three-value `setColors`, the array has length 3, so that read is out of bounds.

This means the crash depends entirely on the effect file. An effect authored with a plain single-colour tint works, which is probably why the problem has stayed hidden. An effect whose particles fade from one colour to another breaks as soon as it is tinted and then updated. The update happens every frame in `act`, through `effect.update(delta)`. The effects are loaded from `.p`/`.pe` files that artists edit, so a gradient can appear at any time without any code changing.

A concrete case: an emitter's tint has timeline {0, 1} and colours {1, 0, 0, 0, 0, 1}, red fading to blue. A screen calls `setTint` with the four values of pink, as one of the menus does. Under the present lines, the colours become pink's three values and the timeline stays {0, 1}. A particle a third of the way through its life looks for the point after 0.33, finds index 1, and reads colours[3], which throws. Under the new lines, the timeline becomes {0} alongside the same three values. The lookup finds no later point and returns pink for every particle at every age, which is what a flat tint means.

The fix is to set the tint's timeline to a single point at 0 whenever a single colour is applied. The timeline then always matches the three-value colour array. I considered two alternatives. The first is keeping the gradient and recolouring each of its points with the same colour. That preserves the point count, but it is more code for a visually identical result, since a gradient of one colour is just that colour. The second is tinting only emitters whose timeline has one point. That would silently ignore the call for exactly the effects that need it. Collapsing the gradient matches what callers ask for: one colour on everything.

Both `setTint` and `setColor(Color)` need the same fix. So I move the loop into one private helper that takes r, g and b, sets the timeline, and then sets the colours. `setTint` passes `rgba[0]`, `rgba[1]` and `rgba[2]`, so a fourth alpha value is still ignored, as before. `setColor(Color)` still stores the colour on the actor through `super.setColor` and then calls the helper with the colour's r, g and b. The screens that call `setColor(Color.PINK)` or a dark-mode choice between white and pink get the same tint as before, now without the risk of the crash.

The other half of the problem is the four-float overload. `Actor.setColor(float r, float g, float b, float a)` is not overridden, so calling it updates the actor's colour but leaves the particles untouched. That is inconsistent with the `Color` variant, and the comment on `setColor(Color)` promises that setting the colour tints every emitter. I override it to call super and then the same helper. In the actor base class, `setColor(Color)` sets the colour field directly rather than going through the float overload, so I don't expect a double tint. That still needs checking against the library version in use. Either way, a double tint would be harmless, because the helper is idempotent.

Edge cases. An effect with no emitters makes the loop do nothing, as today. The screen-owned effect passed to the first constructor is shared with the screen, so tinting it changes its gradient for anyone else drawing it. That was already true of the colours, and the timeline change only makes the shared state consistent. Particles alive at the moment of tinting now follow the single-point timeline instead of crashing on it. Whether live particles pick up the new colour or keep their spawn colour depends on how the emitter decided to update tints when it started. I am not changing that. `getEffect` still hands out the same effect, so callers that position it directly see no difference.

Nothing outside the tinting code needs to change. The constructors, the offset setters, `act`, `draw` and `dispose` are untouched. The public method names stay the same, and the only new public surface is the float overload of `setColor`, which already existed on the base class.

A test should build or load an effect whose emitter has a tint timeline with two points and six colour values. It should start the effect, call `setTint` with a four-value array, then call `act` with a small delta and check that no exception is thrown. It should assert that `getTint().getTimeline()` has length 1 and that `getTint().getColor(0.5f)` returns the three values passed in. A second case should call `setColor(r, g, b, a)` and check that the emitter's tint colours equal r, g and b, and that the actor's `getColor()` holds all four values.

@@ -62,11 +62,9 @@
         setEmitterOffset(x, y);
     }
 
-    /** Tints every emitter: rgb(a) values from 0 to 1. */
+    /** Tints every emitter: rgb(a) values from 0 to 1. Any colour gradient becomes this one colour. */
     public void setTint(float[] rgba) {
-        for (ParticleEmitter emitter : effect.getEmitters()) {
-            emitter.getTint().setColors(new float[] {rgba[0], rgba[1], rgba[2]});
-        }
+        tintEmitters(rgba[0], rgba[1], rgba[2]);
     }
 
     /** Frees the effect it loaded itself (a screen frees the effects it loaded). */
@@ -74,12 +72,30 @@
         if (owned) effect.dispose();
     }
 
-    /** Tints every emitter of the effect. */
+    /** Tints every emitter of the effect. Any colour gradient becomes this one colour. */
     @Override
     public void setColor(Color color) {
         super.setColor(color);
+        tintEmitters(color.r, color.g, color.b);
+    }
+
+    /** Tints every emitter of the effect, like setColor(Color). */
+    @Override
+    public void setColor(float r, float g, float b, float a) {
+        super.setColor(r, g, b, a);
+        tintEmitters(r, g, b);
+    }
+
+    /**
+     * Gives every emitter one flat tint. The tint's timeline is cut down to a single point so it
+     * matches the single colour: a timeline with more points would look up colours past the end
+     * of the three values and fail on the next update.
+     */
+    private void tintEmitters(float r, float g, float b) {
         for (ParticleEmitter emitter : effect.getEmitters()) {
-            emitter.getTint().setColors(new float[] {color.r, color.g, color.b});
+            ParticleEmitter.GradientColorValue tint = emitter.getTint();
+            tint.setTimeline(new float[] {0});
+            tint.setColors(new float[] {r, g, b});
         }
     }
 
